While the app downloads a fresh database, the screen shows only a fixed "please do not close the app" progress message. For a file of a megabyte or more on a slow connection, this can look frozen for a long time, and users may kill the app mid-download. The download task already has a progress hook, but it is empty. The reported content length is also read and thrown away. The home screen should show how far the database download has got: a percentage when the server reports the size, otherwise the amount received. The previous text should come back afterwards.

The database download runs in the inner `DownloadTask`. `onPreExecute` calls `showProgress("更新中，請勿關閉APP")` and `doInBackground` copies the response into the temp file in 1024-byte reads. `onPostExecute` dismisses the progress and either starts the forced update or shows the failure message. `onProgressUpdate` exists but is empty. `doInBackground` never calls `publishProgress`. The line `c.getContentLength();` sits there with its result discarded. The task already declares `Integer` as its progress type, so the code was clearly meant to report progress. The hook just never got filled in.

The user sees the same static message from the moment the connection opens until the file is complete. The size check at the end treats anything under 1,000,000 bytes as a failed download, so the real file is at least that large and often larger. On a weak connection that means a long stretch with no feedback at all.

The home screen already has a place for this kind of text. `downloadText` is where `IconDownloadTask` writes its "done/total" counts, and it is a plain `TextView` owned by this activity. `showProgress` probably shows a simple modal message. Beyond that call, I don't want to rely on any particular way of updating it. Writing the progress into `downloadText` uses only what this file already controls. It also matches how the icon preload reports itself.

The raw data a progress report needs is the byte count so far and the total. `getContentLength()` returns the `Content-Length` header as an int, or -1 when the server does not send one. I keep that value in a local `totalBytes` and add each `bytesRead` to a running `long writtenBytes` inside the existing loop. When the total is known, the text is a percentage. When it is unknown, a percentage is impossible, so the text shows the amount received, in KB under one megabyte and in MB with one decimal above it.

Calling `publishProgress` on every 1024-byte read would post thousands of messages to the UI thread for a multi-megabyte file, nearly all carrying the same visible text. The `Handler` queue would pay for that and nobody would see a difference. I route every report through a small `reportProgress(writtenBytes, totalBytes)` method inside `DownloadTask`. It works out the value that would be shown and publishes only when that value changes. For a known size the value is the percentage, capped at 100 so a server that sends more bytes than it announced cannot push it past that. For an unknown size it is the number of whole 64 KB steps, held in a `PROGRESS_STEP_BYTES` constant. The last published value lives in a field `lastReported`, starting at -1. That field is only touched on the worker thread, so it needs no synchronisation.

I call `reportProgress(0, totalBytes)` once before the loop. Because `lastReported` starts at -1, the text switches to "0%" or "0 KB" as soon as the stream is open, instead of waiting for the first full step. The worked examples come out like this. A 5,000,000-byte file at 2,250,000 bytes shows "下載資料 45%". Without a length header, 524,288 bytes shows "下載資料 512 KB", and 1,572,864 bytes shows "下載資料 1.5 MB". Today every one of these states shows nothing in `downloadText`. The new code publishes at most 101 updates for a file of known size, and one per 64 KB otherwise.

The formatting lives in a package-visible static method `formatDownloadProgress(int, int)` on the activity rather than inline in `onProgressUpdate`. That way it can be tested without running a network task. It multiplies as a long before dividing, so a file near the int limit cannot overflow the percentage. It formats the MB figure with `Locale.US`, so the decimal separator stays a dot whatever the device locale. That needs one new import, `java.util.Locale`. `reportProgress` passes the byte count as an int clamped to `Integer.MAX_VALUE`, because `publishProgress` takes `Integer` values and the file's sizes fit in an int anyway.

`downloadText` is shared with the icon preload, so when the download ends I put back whatever text was there before. `onPreExecute` stores `downloadText.getText()` in `previousText`. `onProgressUpdate` remembers the string it last wrote in `lastProgressText`. On the way out, a `restoreDownloadText` helper puts `previousText` back only if the view still shows exactly `lastProgressText`. If an icon preload has written its own count or "下載完成" result in the meantime, that newer text is left alone rather than replaced by a stale one. If no progress was ever published, for example because the connection failed before the stream opened, `lastProgressText` is null and the helper does nothing. The view then keeps what it had, as it does today. Both the progress fields and the view are touched only on the main thread, in `onPreExecute`, `onProgressUpdate` and `onPostExecute`.

I considered showing progress by replacing the `showProgress` message itself, or by adding a separate progress dialog. Either would mean duplicating or second-guessing whatever the base class does with its dialog. Two overlapping dialogs would also be worse than the current single one. I also considered changing the buffer size or the loop structure, but the loop is fine as it is. It only needs to count what it writes.

Everything else about the download stays as it is. The URL, the request method, the handling of an existing temp file, the close inside the try with the quiet closes in `finally`, and the catch-all returning false are untouched. The final check that the file exists and is at least 1,000,000 bytes is also unchanged. `onPostExecute` still dismisses the progress, shows "下載完成" and calls `startUpdateTask(true)` on success, or shows the failure message and calls `checkVersion()` on failure. The only addition there is the call that restores the text.

The remaining edge cases are all covered by what is above. A server sending `Content-Length: 0` gives `totalBytes` 0, which falls into the unknown-size branch instead of dividing by zero. A download that throws midway leaves the last percentage on screen only until `onPostExecute`, which then restores the earlier text. An early `isFinishing()` return still goes through `onPostExecute` with false, publishes nothing, and so changes nothing in the view.

Nothing outside this class depends on the changed pieces. The rebuild, update and handler code call `checkVersion`, `copyDatabase`, `onUpdateFailed` and the load methods, none of whose signatures or behaviour change. The new static helper is additive. The class comment on `DownloadTask` gets a sentence about the progress reporting, since it currently describes only where the file goes.

A test should pin down `formatDownloadProgress` at its boundaries. It should give "下載資料 0%" for 0 of a known total and "下載資料 100%" when written exceeds the total. It should give "下載資料 45%" for 2,250,000 of 5,000,000. With a total of -1 or 0, 1023 bytes should give "下載資料 0 KB", 524,288 bytes should give "下載資料 512 KB", and 1,572,864 bytes should give "下載資料 1.5 MB", all regardless of the default locale. A further test could check that restoring leaves `downloadText` alone when its text has been replaced after the last progress update.

@@ -52,6 +52,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -128,9 +129,31 @@
 
 	/**
 	 * Downloads the whole database into the temp path under the name "tos", the same file
-	 * copyDatabase(true) reads and later deletes.
+	 * copyDatabase(true) reads and later deletes. While it runs, downloadText shows the progress
+	 * as a percentage, or as the amount received when the server sends no size, and the earlier
+	 * text is put back when the download ends.
 	 */
 	class DownloadTask extends AsyncTask<URL, Integer, Boolean> {
+
+		/**
+		 * Without a known size, progress is published once per this many bytes.
+		 */
+		private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+		/**
+		 * Text shown in downloadText before the download started, put back when it ends.
+		 */
+		private CharSequence previousText;
+		/**
+		 * Last progress text written by this task, used to tell whether another task has
+		 * replaced it since.
+		 */
+		private String lastProgressText;
+		/**
+		 * Last value passed on by reportProgress: a percentage when the size is known, otherwise
+		 * the number of whole PROGRESS_STEP_BYTES steps; only used on the worker thread.
+		 */
+		private long lastReported = -1;
 
 		@Override
 		protected Boolean doInBackground(URL... urls) {
@@ -163,11 +186,16 @@
 					fos = new FileOutputStream(file);
 
 					is = c.getInputStream();
-					c.getContentLength();
+					// -1 when the server sends no Content-Length; progress then counts bytes.
+					int totalBytes = c.getContentLength();
+					long writtenBytes = 0;
+					reportProgress(0, totalBytes);
 					byte[] buffer = new byte[1024];
 					int bytesRead = 0;
 					while ((bytesRead = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, bytesRead);
+						writtenBytes += bytesRead;
+						reportProgress(writtenBytes, totalBytes);
 					}
 					// Closing inside the try lets a failed close throw and turn the result into
 					// false; closeQuietly in finally covers the exits where an exception skipped
@@ -195,11 +223,13 @@
 		@Override
 		protected void onPreExecute() {
 			showProgress("更新中，請勿關閉APP");
+			previousText = downloadText.getText();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissProgress();
+			restoreDownloadText();
 			// Success starts a forced update; failure shows a storage-permission and free-space
 			// hint and then runs the normal version check, which may start a non-forced update.
 			if (result) {
@@ -214,9 +244,56 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-
-		}
-
+			// Values arrive as (written bytes, total bytes) from reportProgress.
+			lastProgressText = formatDownloadProgress(values[0], values[1]);
+			downloadText.setText(lastProgressText);
+		}
+
+		/**
+		 * Publishes only when the shown value changes: once per percent when the size is known,
+		 * otherwise once per PROGRESS_STEP_BYTES, so the UI thread is not flooded with one
+		 * message per 1024-byte read.
+		 */
+		private void reportProgress(long writtenBytes, int totalBytes) {
+			long value;
+			if (totalBytes > 0) {
+				value = Math.min(100, writtenBytes * 100 / totalBytes);
+			} else {
+				value = writtenBytes / PROGRESS_STEP_BYTES;
+			}
+			if (value == lastReported)
+				return;
+			lastReported = value;
+			publishProgress((int) Math.min(writtenBytes, Integer.MAX_VALUE), totalBytes);
+		}
+
+		/**
+		 * Puts back the text shown before the download, unless another task such as the icon
+		 * preload has written its own text since the last progress update.
+		 */
+		private void restoreDownloadText() {
+			if (lastProgressText != null && lastProgressText.equals(downloadText.getText().toString())) {
+				downloadText.setText(previousText);
+			}
+			lastProgressText = null;
+		}
+
+	}
+
+	/**
+	 * Builds the text shown while the database downloads: a percentage capped at 100 when the
+	 * server sent a size, otherwise the amount received so far in KB below one megabyte and in MB
+	 * with one decimal above it.
+	 */
+	static String formatDownloadProgress(int writtenBytes, int totalBytes) {
+		if (totalBytes > 0) {
+			long percent = Math.min(100, (long) writtenBytes * 100 / totalBytes);
+			return "下載資料 " + percent + "%";
+		}
+		if (writtenBytes < 1024 * 1024) {
+			return "下載資料 " + (writtenBytes / 1024) + " KB";
+		}
+		return "下載資料 " + String.format(Locale.US, "%.1f", writtenBytes / (1024f * 1024f)) + " MB";
 	}
 
 	public native static String appFromJNI();
